Recorded block entity vertices keep data for elements their render type's format does not have. If a renderer sets an overlay or a normal on a type whose format lacks them, or uses the all-in-one vertex call, those values are still stored and compared. A value that changes from frame to frame in an unused slot makes the new recording differ from the cached snapshot, so the snapshot is rebuilt for nothing. A real buffer ignores such writes. Recording should do the same, so that only data the format actually holds decides whether two recordings match.

Today a Bucket keeps eleven ints per vertex: position, color, uv, overlay, light and normal. Every setter stores its value as long as the element has not already been claimed for the current vertex. The claim check in claim only looks at base and at the filled bits. It never asks whether the render type's format contains the element. The eleven-argument addVertex writes all eleven slots unconditionally and then sets filled to every bit.

That matters because of how a recording is used. BeReplay calls sameAs on the new recording against the entry's previous snapshot, and only when that returns false does it call toSnapshot to build a fresh one. sameAs compares each bucket with Arrays.equals over count times STRIDE ints, so every slot counts, including slots whose element the format never had. A renderer that calls setOverlay on a type without UV1 in its format stores the packed overlay in slot 6. If that value changes between frames, sameAs fails and a new snapshot is copied, even though the vertices that actually reach the GPU would be identical.

A concrete case is a type whose format has position, color, uv0 and uv2 but no overlay and no normal. In one frame the renderer writes an overlay of 655360 for a vertex. In the next frame it writes some other overlay. Today slot 6 holds 655360 in the first recording and the other value in the second, so sameAs returns false and the snapshot is rebuilt. With the change, that type's absent bits are UV1 | NORMAL, which is 8 + 32 = 40. addVertex(x, y, z) starts each vertex with filled = POS | 40, setOverlay's claim of UV1 fails, slot 6 stays 0 in both recordings, and sameAs keeps the old snapshot.

The eleven-argument addVertex has the same problem in a stronger form, because it always fills color, uv, overlay, light and normal. A real buffer's generic path for that call goes through the individual setters, and those skip elements the format lacks. So the recorder should write zero to the slots of absent elements. With the same format and a call passing overlay 655360 and normal (0, 1, 0), slots 6 and 8 to 10 become 0 instead of 655360, 0, 1.0f bits and 0. Position, color, uv and light keep their values.

I want this knowledge computed once per render type, not per vertex. isSupported already caches a Boolean per type in SUPPORT, keyed by identity. The natural extension is to cache the element bits themselves, with -1 for types that cannot be recorded. I'll turn SUPPORT into an IdentityHashMap of Integer and add a private elementBits that does the existing support test and, when it passes, maps the format's elements to the presence bits POS, COLOR, UV0, UV1, UV2 and NORMAL. isSupported becomes elementBits(type) >= 0, so its result for every type is unchanged. clearSupportCache still just clears the map, so BeReplay's call to it keeps working. The boxed values are small, so Integer.valueOf's cache covers them and nothing new is allocated per lookup.

getBuffer then asks elementBits once. A negative result takes the existing forwarding path unchanged: the flag is set, BeReplay.forwarding is toggled around the real getBuffer, and a Forward is returned. A non-negative result is passed into Bucket.start. Bucket stores absent = ALL & ~elements, where ALL is the new constant for all six presence bits. POS is always in the bits because a supported format must contain POSITION, so it is never absent.

I considered checking the format inside claim on every setter call instead. That would hit the format on every element of every vertex. Folding the absent elements into filled at vertex start reuses the mechanism claim already has: an absent element simply looks already written. The only change to the per-vertex path of addVertex(x, y, z) and the setters is one extra OR in addVertex(x, y, z). claim's body stays the same and only its comment gains a sentence. This also mirrors how a real buffer behaves. It drops writes for elements outside its format and keeps the first write of each element that is present.

Another option is to leave recording alone and mask the unused slots inside sameAs. That would still copy garbage into the snapshot through toSnapshot, and the comparison would need per-type knowledge it doesn't have today. Keeping unused slots zero at the source keeps sameAs and toSnapshot as plain array comparisons and copies, untouched.

The shared slots need a check. setUv1 and setOverlay both claim UV1 and write slot 6, and setUv2 and setLight both claim UV2 and write slot 7. Because absent is expressed in the same UV1 and UV2 bits, both members of each pair are ignored together when the format lacks that element, and the pairs still behave as before when it has it. Setters called before the first addVertex are still dropped by the base < 0 test.

Elements the format does have but the renderer never sets still stay zero, exactly as now. addVertex(x, y, z) zeroes slots 3 to 10 before anything is claimed, so nothing changes there. A position-only format gives absent = 62, and every setter becomes a no-op for it, which is what a real buffer would do.

The snapshot layout is unchanged: the same STRIDE and the same slot positions. Only the contents of slots that the format does not hold differ, and they are now always zero. Replay probably writes only the elements of the type's format, which still has to be checked. If so, nothing visible changes, and the only effect is that snapshots survive across frames where they were needlessly rebuilt before. Recorded vertex counts, offsets and bucket order are untouched, so vertexCount and the order checks in sameAs give the same answers.

The old start(RenderType) is replaced by start(RenderType, int). Bucket is a nested class that is only started from getBuffer, so that is probably its only caller. The comments that become inaccurate need fixing. The stray "Presence bits per vertex element" line sits above the flags constant UNSUPPORTED_TYPE. It belongs with the element bits, whose doc now says they describe both filled and a type's format. The SUPPORT doc needs to describe the cached bits and -1. The comment on the all-in-one addVertex needs to say that absent elements are written as zero.

A test should record the same vertex twice through a bucket started with bits lacking UV1 and NORMAL. Each time it calls setOverlay and setNormal with different values, and then checks that both recordings have zeros in slots 6 and 8 to 10 and compare equal. A second case uses the eleven-argument addVertex with the same bits and checks that color, uv and light are kept while overlay and normal are zero. A third case confirms that a format containing every supported element records exactly as before, including first-write-wins for setOverlay followed by setUv1. Finally, isSupported must still reject connected-primitive modes and formats with extra elements.

@@ -23,11 +23,12 @@
  */
 final class ReplayRecorder implements MultiBufferSource {
 
-  // Presence bits per vertex element.
+  /** Bit in flags, set when a type was forwarded instead of recorded. */
   static final int UNSUPPORTED_TYPE = 1;
   /**
-   * Bits for Bucket.filled, marking which elements of the current vertex are already set. POS
-   * shares the value 1 with UNSUPPORTED_TYPE, but the two live in different fields.
+   * Presence bits per vertex element. They mark which elements of the current vertex are already
+   * set in Bucket.filled, and which elements a render type's format holds. POS shares the value 1
+   * with UNSUPPORTED_TYPE, but the two live in different fields.
    */
   private static final int POS = 1;
   private static final int COLOR = 1 << 1;
@@ -35,6 +36,8 @@
   private static final int UV1 = 1 << 3;
   private static final int UV2 = 1 << 4;
   private static final int NORMAL = 1 << 5;
+  /** Every presence bit a Bucket can hold. */
+  private static final int ALL = POS | COLOR | UV0 | UV1 | UV2 | NORMAL;
 
   /**
    * Format elements a Bucket can hold; any other element in a format makes the type unsupported.
@@ -47,9 +50,10 @@
       | VertexFormatElement.NORMAL.mask();
 
   /**
-   * Keyed by instance identity, not equals; entries persist until clearSupportCache.
-   */
-  private static final IdentityHashMap<RenderType, Boolean> SUPPORT = new IdentityHashMap<>();
+   * Presence bits of each render type's format, or -1 for types that cannot be recorded. Keyed by
+   * instance identity, not equals; entries persist until clearSupportCache.
+   */
+  private static final IdentityHashMap<RenderType, Integer> SUPPORT = new IdentityHashMap<>();
 
   static void clearSupportCache() {
     SUPPORT.clear();
@@ -60,7 +64,15 @@
    * elements besides position, color, uv0, uv1, uv2 and normal. Cached per render type.
    */
   static boolean isSupported(RenderType type) {
-    Boolean cached = SUPPORT.get(type);
+    return elementBits(type) >= 0;
+  }
+
+  /**
+   * Presence bits of the elements in a type's format, or -1 when the type cannot be recorded.
+   * Cached per render type.
+   */
+  private static int elementBits(RenderType type) {
+    Integer cached = SUPPORT.get(type);
     if (cached != null) {
       return cached;
     }
@@ -70,8 +82,30 @@
     boolean ok = !type.mode().connectedPrimitives
         && format.contains(VertexFormatElement.POSITION)
         && (format.getElementsMask() & ~SUPPORTED_ELEMENTS) == 0;
-    SUPPORT.put(type, ok);
-    return ok;
+    int bits = ok ? presenceBits(format) : -1;
+    SUPPORT.put(type, bits);
+    return bits;
+  }
+
+  /** Maps the supported elements of a format to presence bits; POS is always included. */
+  private static int presenceBits(VertexFormat format) {
+    int bits = POS;
+    if (format.contains(VertexFormatElement.COLOR)) {
+      bits |= COLOR;
+    }
+    if (format.contains(VertexFormatElement.UV0)) {
+      bits |= UV0;
+    }
+    if (format.contains(VertexFormatElement.UV1)) {
+      bits |= UV1;
+    }
+    if (format.contains(VertexFormatElement.UV2)) {
+      bits |= UV2;
+    }
+    if (format.contains(VertexFormatElement.NORMAL)) {
+      bits |= NORMAL;
+    }
+    return bits;
   }
 
   private final IdentityHashMap<RenderType, Bucket> buckets = new IdentityHashMap<>();
@@ -118,7 +152,8 @@
     if (b != null) {
       return b;
     }
-    if (!isSupported(type)) {
+    int bits = elementBits(type);
+    if (bits < 0) {
       // Unsupported type: forward directly to the real buffer with the pose applied and flag the
       // recording.
       flags |= UNSUPPORTED_TYPE;
@@ -134,7 +169,7 @@
     }
     // Takes the most recently pooled bucket, or a new one when the pool is empty.
     b = pool.isEmpty() ? new Bucket() : pool.remove(pool.size() - 1);
-    b.start(type);
+    b.start(type, bits);
     buckets.put(type, b);
     order.add(b);
     return b;
@@ -211,13 +246,19 @@
      * addVertex.
      */
     private int base = -1;
-
-    void start(RenderType renderType) {
+    /**
+     * Presence bits of the elements the type's format lacks. They count as filled from the start
+     * of every vertex, so their setters are ignored and their slots stay zero, as in a real buffer.
+     */
+    private int absent;
+
+    void start(RenderType renderType, int elements) {
       // Drop oversized arrays so pooled buckets do not keep them alive.
       this.type = renderType;
       this.count = 0;
       this.filled = 0;
       this.base = -1;
+      this.absent = ALL & ~elements;
       // The limit is 65536 vertices, which is 720896 ints.
       if (data.length > ReplaySnapshot.STRIDE * 65536) {
         data = new int[ReplaySnapshot.STRIDE * 64];
@@ -249,7 +290,8 @@
       d[b + 8] = 0;
       d[b + 9] = 0;
       d[b + 10] = 0; // normal
-      filled = POS;
+      // Elements the format lacks are marked as set, so later setters for them are ignored.
+      filled = POS | absent;
       return this;
     }
 
@@ -266,7 +308,8 @@
         float nx,
         float ny,
         float nz) {
-      // All elements supplied at once; mark every element as set.
+      // All elements supplied at once. Elements the format lacks are written as zero, as if their
+      // setters had been ignored, and every element is marked as set.
       int b = count * ReplaySnapshot.STRIDE;
       if (b + ReplaySnapshot.STRIDE > data.length) {
         data = Arrays.copyOf(data, Math.max(data.length * 2, b + ReplaySnapshot.STRIDE));
@@ -274,22 +317,25 @@
       count++;
       base = b;
       int[] d = data;
+      int a = absent;
       d[b] = Float.floatToRawIntBits(x);
       d[b + 1] = Float.floatToRawIntBits(y);
       d[b + 2] = Float.floatToRawIntBits(z);
-      d[b + 3] = color;
-      d[b + 4] = Float.floatToRawIntBits(u);
-      d[b + 5] = Float.floatToRawIntBits(v);
-      d[b + 6] = packedOverlay;
-      d[b + 7] = packedLight;
-      d[b + 8] = Float.floatToRawIntBits(nx);
-      d[b + 9] = Float.floatToRawIntBits(ny);
-      d[b + 10] = Float.floatToRawIntBits(nz);
-      filled = POS | COLOR | UV0 | UV1 | UV2 | NORMAL;
+      d[b + 3] = (a & COLOR) == 0 ? color : 0;
+      d[b + 4] = (a & UV0) == 0 ? Float.floatToRawIntBits(u) : 0;
+      d[b + 5] = (a & UV0) == 0 ? Float.floatToRawIntBits(v) : 0;
+      d[b + 6] = (a & UV1) == 0 ? packedOverlay : 0;
+      d[b + 7] = (a & UV2) == 0 ? packedLight : 0;
+      boolean normal = (a & NORMAL) == 0;
+      d[b + 8] = normal ? Float.floatToRawIntBits(nx) : 0;
+      d[b + 9] = normal ? Float.floatToRawIntBits(ny) : 0;
+      d[b + 10] = normal ? Float.floatToRawIntBits(nz) : 0;
+      filled = ALL;
     }
 
     private boolean claim(int element) {
-      // The first write of an element per vertex wins; later writes are ignored.
+      // The first write of an element per vertex wins; later writes are ignored. Elements the
+      // format lacks are marked as set when the vertex starts, so their writes are ignored too.
       if (base < 0 || (filled & element) != 0) {
         return false;
       }
